Shortcuts with long contents come out broken, and nobody is told. The whole link is built in 1024 bytes of space; once that runs out, the front of the current string is cut off and everything written afterwards is silently dropped, including the start of the file. Long paths or arguments should give a complete link file, and shortcuts that fit today must stay byte for byte the same. An icon location, arguments, working directory or relative path whose encoded form exceeds the 65535 bytes its length field can express should fail with an IOException naming that string, before anything reaches the disk.

The link is built back to front in answer, an array of 1024 bytes. offset starts at 1024 and moves toward 0, and each write places its bytes just below what is already there. That suits a format where lengths precede their text, but it also means that the beginning of the file is written last. If space runs out, the beginning is what goes missing.

The three-argument write does not fail when that happens. If newoffset is negative it shortens length by the shortfall, moves srcoffset forward by the same amount and copies only the tail of the source. The single-byte write does nothing and returns 0 once offset is 0. Both report what they copied, but the string blocks only take that number as the length to store, so none of them notices a loss.

Take arguments that encode to 1100 bytes, with no icon given. The icon comment and its block come first, and before them buildLink writes four trailing bytes, so offset is 1020. newoffset becomes -80, the first 80 bytes of the arguments are dropped, 1020 bytes are copied and offset lands on 0. The call to writeBackward for the length then copies nothing, and neither does any later write. writeFile puts out 1024 bytes that open with argument text from its 81st byte on. That is not a shortcut, and the constructor returns normally.

Raising 1024 to a larger constant only moves the point where this happens. Throwing when the space is full would be honest, but it would refuse links that the format can express perfectly well, since each string may be far longer than a kilobyte. So I let the array grow, and I reserve the failure for the limit that the file layout itself sets.

The delicate part is the saved positions. The header comment says that positions in the file come from saving offset before a section and subtracting it later. If offset remains an index from the front, growing breaks that: a position saved with 24 bytes filled is index 1000 in an array of 1024, but the same byte sits at index 2024 once the array has 2048. Any subtraction that spans the growth would be wrong by 1024, and the result would be a plausible but wrong number in the file.

I considered sizing the array before building, from the lengths of all the strings. That means encoding each string twice, or guessing an upper bound for the charset, and keeping a separate total for the fixed sections that must match the code forever. I also considered correcting every saved position after a growth, but they are locals of buildLink and easy to miss.

Instead I count offset from the end of answer. It starts at 0, becomes -24 after 24 bytes, and stays -24 however large the array gets. Differences between two such values equal the differences between the two indexes they replace, so the subtractions in buildLink need no change at all. Only code that touches answer itself has to translate, and it does so with answer.length + offset.

A small private method, reserve, makes the room. It returns at once while the filled bytes plus the new ones fit, with an exact fit counting as fitting. Otherwise it allocates the larger of twice the present length and the needed size, and copies the filled bytes to the end of the new array. Taking the maximum rather than doubling in a loop settles the size in one step, even for one string many times the current size.

With that, the 1100-byte arguments go through whole. Four bytes are filled, 1104 are needed, and the array becomes 2048 long with the four bytes at index 2044. After the copy offset is -1104, so the text begins at index 944. The two length bytes follow at index 942 as 4c 04, which is 1100 in little-endian order, and the later sections have space below them.

Growth brings the next limit within reach, though. Today a string can never report more than 1020 bytes, so its two-byte length always holds. Once strings are kept whole, a 70000-byte argument string would store only the low 16 bits of its length, which is 4464, and a reader would take the rest of the text for further sections. That would swap one silent corruption for another.

So the four optional strings go through one method, writeCounted, which writes the text, checks the encoded byte count against 65535 and then prepends the length. It has to look at encoded bytes, because that is what the length field holds, and a string with fewer chars can still exceed it in some charsets. The message names the string and gives both numbers, for example that the shortcut arguments are too long at 70000 bytes. I prefer this to four copies of the same check beside the four existing pairs of calls.

IOException is the right type here, since buildLink's string writes already declare it and callers of the constructor should be dealing with it for the disk anyway. The header comment states that the constructor runs mkpath and writeFile after the building, so a refusal leaves no directories and no partial file behind. The half-filled buffer does not matter, because the object never becomes available to the caller.

For links that fit now, the output should not move by a byte. With 300 bytes filled, the present code has offset 724 and writes 300 bytes from index 724. The new code has offset -300, takes len as 300, and starts at 1024 minus 300, the same index. The two comments on the fields, the header and the comment on writeFile all describe offset as an index or the array as fixed, so they need rewording along with the code.

Tests should pin a short link against its known bytes, then build one with arguments of 1100 bytes and check that the file holds the full text with 4c 04 directly before it, and that the stored positions agree with those of the same link with short arguments. I would also try paths long enough that the growth falls between saving a position and using it. At the limit, 65535 encoded bytes must pass with a length of ff ff, while 65536 must throw and leave the link file and its missing parent directories uncreated.

@@ -1,8 +1,10 @@
 /*
  * Builds a Windows shortcut (.lnk) file in memory and then writes it to disk. buildLink prepends
- * every section into the 1024-byte array answer, working from its end toward index 0, so the last
- * bytes written open the file. Positions inside the file are found by saving offset before a
- * section and subtracting it later. The constructor then runs mkpath for the link's missing parent
+ * every section into the array answer, working from its end toward index 0, so the last bytes
+ * written open the file; a larger array takes its place when a section does not fit. Positions
+ * inside the file are found by saving offset before a section and subtracting it later. offset
+ * counts from the end of answer, so positions saved before the array grew stay valid.
+ * The constructor then runs mkpath for the link's missing parent
  * directories and writeFile for the filled part of answer.
  */
 package garrovo;
@@ -19,13 +21,18 @@
  */
 public class WindowsShortcut {
   /**
-   * Output buffer filled from the end; once offset reaches 0 further writes copy nothing.
+   * Output buffer filled from the end; reserve replaces it with a larger one when it is full.
    */
   private byte[] answer = new byte[1024];
   /**
-   * Index of the first filled byte in answer; 1024 means empty, and it only decreases.
-   */
-  private int offset = 1024;
+   * Position of the first filled byte, counted from the end of answer; 0 means empty, and it only
+   * decreases. The index of that byte is answer.length + offset.
+   */
+  private int offset = 0;
+  /**
+   * Largest byte count that the 2-byte length in front of a string can hold.
+   */
+  private static final int MAX_STRING_BYTES = 0xffff;
   private byte[] buf = new byte[8];
   /**
    * Shared by all string writes; write(String) resets it after each use.
@@ -62,23 +69,19 @@
 
     // Write out the icon location if given
     if (iconfile != null) {
-      // The text goes in before its 2-byte length, so in the file the length comes first; it is
-      // the encoded byte count, not the char count. Because each block is prepended, the file
-      // order of these blocks is relative path, working directory, arguments, icon.
-      int iconfilelen = write(iconfile);
-      writeBackward(iconfilelen, 2);
+      // Because each block is prepended, the file order of these blocks is relative path, working
+      // directory, arguments, icon.
+      writeCounted(iconfile, "icon location");
     }
 
     // Write out the arguments if given
     if (arguments != null) {
-      int argumentslength = write(arguments);
-      writeBackward(argumentslength, 2);
+      writeCounted(arguments, "arguments");
     }
 
     // Write out the working directory if given
     if (workingdirectory != null) {
-      int tplength = write(workingdirectory);
-      writeBackward(tplength, 2);
+      writeCounted(workingdirectory, "working directory");
     }
 
     // Find and write out the shortcut path relative to link path
@@ -94,8 +97,7 @@
         rp = destf.getName();
       }
 
-      int rplen = write(rp);
-      writeBackward(rplen, 2);
+      writeCounted(rp, "relative path");
     }
 
     // These saved positions let later code store lengths and offsets once the sections before them
@@ -240,26 +242,29 @@
 
   }
 
+  /**
+   * Makes sure that length more bytes fit in front of the filled part. The filled bytes move to the
+   * end of the larger array, so offset needs no adjustment. Example: with 4 bytes filled, reserving
+   * 1100 needs 1104, so 1024 grows to 2048 and the 4 bytes start at index 2044.
+   */
+  private final void reserve(int length)
+  {
+    int filled = -offset;
+    int needed = filled + length;
+    if (needed <= answer.length) return;
+    byte[] larger = new byte[Math.max(needed, answer.length * 2)];
+    System.arraycopy(answer, answer.length - filled, larger, larger.length - filled, filled);
+    answer = larger;
+  }
+
+  /**
+   * Prepends length bytes of source, always all of them, and returns length.
+   */
   private final int write(byte[] source, int srcoffset, int length)
   {
-    int newoffset = offset - length;
-    // Only the tail of source is kept when space runs out. Example: offset 3 and length 5 give
-    // newoffset -2, so source[2..4] lands in answer[0..2] and 3 is returned.
-    if (newoffset < 0)
-    {
-      length += newoffset;
-      srcoffset -= newoffset;
-      newoffset = 0;
-    }
-    int atbuff = newoffset;
-    int atsrc = srcoffset;
-    for (int i=0; i<length; i++)
-    {
-      answer[atbuff] = source[atsrc];
-      atbuff++;
-      atsrc++;
-    }
-    offset = newoffset;
+    reserve(length);
+    offset -= length;
+    System.arraycopy(source, srcoffset, answer, answer.length + offset, length);
     return length;
   }
   
@@ -278,16 +283,29 @@
     return write(bytes, 0, bytes.length);
   }
   
+  /**
+   * Prepends text and then its 2-byte length, so in the file the length comes first; it is the
+   * encoded byte count, not the char count. A text too long for that length is refused, and what
+   * names it in the message.
+   */
+  private final void writeCounted(String text, String what)
+    throws IOException
+  {
+    int length = write(text);
+    if (length > MAX_STRING_BYTES)
+    {
+      throw new IOException("Shortcut " + what + " too long: " + length
+        + " bytes, at most " + MAX_STRING_BYTES);
+    }
+    writeBackward(length, 2);
+  }
+  
   private final int write(byte abyte)
   {
-    int rc = 0;
-    if (offset > 0)
-    {
-      offset--;
-      answer[offset] = abyte;
-      rc = 1;
-    }
-    return rc;
+    reserve(1);
+    offset--;
+    answer[answer.length + offset] = abyte;
+    return 1;
   }
   
   private final int writeForward(int value, int length)
@@ -424,14 +442,14 @@
   }
 
   /**
-   * Writes only the filled part, answer[offset] through the end of the array.
+   * Writes only the filled part, the last -offset bytes of answer.
    */
   private final void writeFile(File dest)
     throws IOException
   {
-    int len = answer.length-offset;
+    int len = -offset;
     FileOutputStream ds = new FileOutputStream(dest);
-    ds.write(answer, offset, len);
+    ds.write(answer, answer.length - len, len);
     ds.close();
   }
 }
